A question's correct answer and the user's answer are both stored as comma-joined option strings such as "A,C". The bean offers nothing beyond raw getters and setters for them. Every screen splits the strings itself, and each one must handle null, blank parts and order differences on its own. Multi-select toggling and "is my answer the same as the right one" are re-implemented wherever they are needed. The bean should be able to read both answers as option keys, tell whether a given option is chosen or correct, and update the user's choice for single- or multi-select questions. It should also say whether the user's selection matches the correct answer regardless of order. Existing getters, setters and flags must behave exactly as today.

Today `ques_right_answer` and `ques_my_answer` are plain `String` fields with a getter and a setter each, and nothing else in the class looks inside them. The field comment says so directly: the class never compares them, and `right` is stored on its own. Callers therefore do the parsing themselves. I know of one complete-view fragment that calls `getQues_my_answer().split(",")` and another that hands both strings to a separate string utility to decide whether the user was right. Those are two different pieces of logic for one question that belongs with the data.

Splitting by hand has sharp edges. If `ques_my_answer` is null, which it is until something sets it because no field has an initializer, `split` throws. If it is the empty string, `"".split(",")` yields a one-element array holding an empty string, so a naive "how many did I pick" count says one. A value like "A, C" leaves a leading space on the second key, and a duplicated "A,A" counts A twice. A multi-select answer may also arrive as "C,A" while the correct answer is "A,C", and plain string equality calls that wrong.

I want the bean to own this. It should offer a parsed view of each answer as a list of option keys, membership checks for a single option, an order-insensitive match between the two answers, and a way to record a user's pick for both single-choice and multi-choice questions. I am keeping this on the answer strings only. Scores, media and the int flags are untouched.

For parsing I add one private static helper that splits on a separator constant, trims each part, and drops blank and repeated parts while keeping first-seen order. It always returns a fresh `ArrayList`, so a null answer gives an empty list rather than an exception. A second small helper normalises a single option: null, blank, or anything containing the separator becomes null, meaning "not a usable key". Rejecting the separator matters because a caller passing "A,B" as one option to the toggle would otherwise write a string that later parses as two keys. The separator is a `private static final` field, so it plays no part in serialization.

The public readers are `getRightAnswerList` and `getMyAnswerList`. Both return new lists on every call. That deliberately differs from the existing list fields, which are handed out by reference, so I extend the class header comment to say these answer lists are copies and editing them does not touch the bean. `hasMyAnswer` is true when the parsed user list is non-empty. `isOptionSelected` and `isOptionRight` normalise the option and test membership, returning false for a null or blank option. An answer card or option adapter can then colour each choice without splitting anything.

The comparison is `isMyAnswerMatched`. Because the parsed lists carry no duplicates, equal size plus `containsAll` is the same as set equality, and that is what I want for multi-select. An empty user answer never matches, even if the correct answer is also empty. An unanswered question should not read as correct just because the bank entry lacks a right answer.

Take "C,A" against "A,C". Today that pair can only be judged by each caller, and a plain `equals` says false. Under the new method both parse to two keys, the sizes agree, [C, A] contains A and C, and the result is true. "A" against "A,C" gives sizes one and two, so false. "A, C," against "A,C" parses to [A, C] and matches.

I considered having the match set `right`, or having `isRight` fall back to the comparison. I reject both. `right` comes from the server and from list beans copied field by field in the detail activities. `isRight` feeds answer-card state, and subjective questions have no option keys at all, so deriving it would silently change what those screens show. So `right` stays independent and `isRight` is unchanged. I rewrite the field comment, because "this class never compares" becomes false. It now says the strings are comma-joined keys, that `isMyAnswerMatched` compares them as sets, and that `right` is still neither derived from nor updated by that comparison. The header comment likewise gains a sentence about the answer helpers. Its claim that setters do no validation stays true, because the setters are untouched.

For recording a pick I add `toggleMyAnswer(String option, boolean multiple)`. With `multiple` false it replaces the answer with that single normalised key, which is how a single-choice tap behaves. With `multiple` true it parses the current answer, removes the key if present or adds it if absent, sorts, and joins with the separator. It returns the resulting answer string so a caller can pass it straight on. A null, blank or separator-containing option leaves the answer as it was and returns it unchanged.

The sort keeps the stored form stable. The user tapping C and then A stores "A,C", the same shape the correct answer is most likely kept in, so string-based consumers elsewhere probably keep working. Starting from "A", toggling "C" in multi mode gives "A,C", and toggling "A" next gives "C". Removing the last key gives the joined result of an empty list, an empty string rather than null. I chose that on purpose: existing code calls `split` on `getQues_my_answer()` without a null check, and an empty string keeps that from throwing, while `hasMyAnswer` correctly reads it as unanswered.

One subtlety is that a pre-existing answer with stray spaces or duplicates, such as "B, A,A", comes back normalised after any multi toggle. Toggling "C" on it gives "A,B,C". That is a change to the stored string, but it only happens when a caller opts into the new method. `setQues_my_answer` still stores exactly what it is given.

Nothing existing changes behaviour. All getters and setters, `isDone`, `isRight`, `isCheck`, `getSubmit` and `toString` are as before. The only imports needed are `java.util.Collections` for the sort and `java.util.List` for the return types, next to the existing `ArrayList` import. The new private helpers are static and touch no instance state besides what is passed in.

A test should pin down parsing: null, "", ", ," and "A,A" all give the expected lists, and "A, C," gives [A, C]. It should cover `isMyAnswerMatched` for reordered, partial and empty answers, and the toggle sequence from "A" through "A,C" to "C" to the empty string in multi mode. Single mode should replace "A,C" with "B". A null or "A,B" option passed to the toggle should leave the answer untouched. Finally, it should confirm that `isRight` still reflects only the int `right`, whatever the answer strings hold.

@@ -3,8 +3,10 @@
  * choice list, correct and submitted answers, attached media, score strings and several int status
  * flags. Every field is set and read through plain accessors with no validation. The three flags
  * done, right and myCheck are also exposed as booleans, each of which compares the stored int with
- * 1. Lists are stored and returned by reference, so a caller that edits a returned list changes
- * this bean.
+ * 1. The list fields are stored and returned by reference, so a caller that edits a returned list
+ * changes this bean. The two answer strings can also be read as lists of option keys, checked per
+ * option, compared with each other, and updated one pick at a time; those answer lists are parsed
+ * into new lists on each call, so editing them does not change this bean.
  */
 package cn.com.melvonex.ebook.bean;
 
@@ -12,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankQuestionBean implements Serializable {
+
+    /**
+     * Separator between option keys in ques_right_answer and ques_my_answer, for example "A,C".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     private int ques_cur_count;//第几道题
     private String ques_id;
@@ -31,8 +40,9 @@
      */
     private ArrayList<BaseChooseBean> choose_item_list;
     /**
-     * The correct answer and the user's answer are both free-form strings that this class never
-     * compares, so right is stored on its own and not derived from them.
+     * The correct answer and the user's answer are strings of option keys joined by commas, such
+     * as "A,C". isMyAnswerMatched compares them as sets, but right is still stored on its own and
+     * is never derived from them or updated by that comparison.
      */
     private String ques_right_answer;
     private String ques_my_answer;
@@ -139,6 +149,75 @@
         this.ques_my_answer = ques_my_answer;
     }
 
+    /**
+     * Returns the keys of the correct answer as a new list, in the order they are stored. Each key
+     * is trimmed and blank or repeated parts are dropped, so "A, C," gives [A, C]. A null or empty
+     * answer gives an empty list.
+     */
+    public List<String> getRightAnswerList() {
+        return splitAnswer(ques_right_answer);
+    }
+
+    /**
+     * Returns the keys the user has chosen, parsed in the same way as getRightAnswerList. Editing
+     * the returned list does not change this bean.
+     */
+    public List<String> getMyAnswerList() {
+        return splitAnswer(ques_my_answer);
+    }
+
+    /**
+     * True when the user's answer holds at least one non-blank key.
+     */
+    public boolean hasMyAnswer() {
+        return !getMyAnswerList().isEmpty();
+    }
+
+    /**
+     * True when option is one of the keys in the user's answer. A null or blank option, or one
+     * that contains the separator, gives false.
+     */
+    public boolean isOptionSelected(String option) {
+        String key = normalizeOption(option);
+        return key != null && getMyAnswerList().contains(key);
+    }
+
+    /**
+     * True when option is one of the keys in the correct answer, with the same rules as
+     * isOptionSelected.
+     */
+    public boolean isOptionRight(String option) {
+        String key = normalizeOption(option);
+        return key != null && getRightAnswerList().contains(key);
+    }
+
+    /**
+     * Records that the user picked option. With multiple false the answer is replaced by that one
+     * key. With multiple true the key is added if absent and removed if present, and the result is
+     * kept sorted, so picking "C" then "A" stores "A,C". Removing the last key leaves an empty
+     * string, not null. A null or blank option, or one that contains the separator, leaves the
+     * answer unchanged. Returns the answer as stored afterwards.
+     */
+    public String toggleMyAnswer(String option, boolean multiple) {
+        String key = normalizeOption(option);
+        if (key == null) {
+            return ques_my_answer;
+        }
+        if (!multiple) {
+            ques_my_answer = key;
+            return ques_my_answer;
+        }
+        List<String> keys = getMyAnswerList();
+        if (keys.contains(key)) {
+            keys.remove(key);
+        } else {
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        ques_my_answer = joinAnswer(keys);
+        return ques_my_answer;
+    }
+
     public ArrayList<ImageItem> getQues_subjective_json() {
         return ques_subjective_json;
     }
@@ -158,6 +237,20 @@
         return 1 == right;
     }
 
+    /**
+     * Compares the user's keys with the correct keys as sets, so "C,A" matches "A,C" while "A"
+     * does not match "A,C". An empty user answer never matches. Unlike isRight, this reads the two
+     * answer strings and neither looks at nor changes right.
+     */
+    public boolean isMyAnswerMatched() {
+        List<String> mine = getMyAnswerList();
+        List<String> correct = getRightAnswerList();
+        if (mine.isEmpty() || mine.size() != correct.size()) {
+            return false;
+        }
+        return mine.containsAll(correct);
+    }
+
     public boolean isCheck() {
         return 1 == myCheck;
     }
@@ -264,6 +357,49 @@
 
     public void setQues_audiovideo_json(ArrayList<MediaBean> ques_audiovideo_json) {
         this.ques_audiovideo_json = ques_audiovideo_json;
+    }
+
+    /**
+     * Splits a stored answer on ANSWER_SEPARATOR, trims each part, and drops blank and repeated
+     * parts while keeping the first-seen order. Always returns a new, modifiable list.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> keys = new ArrayList<>();
+        if (answer == null) {
+            return keys;
+        }
+        for (String part : answer.split(ANSWER_SEPARATOR)) {
+            String key = normalizeOption(part);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Trims option, returning null when it is null, blank or contains the separator.
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String key = option.trim();
+        if (key.isEmpty() || key.contains(ANSWER_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static String joinAnswer(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     @Override
